The tests of the group page only ever accept the question that follows a tap on the menu's dismiss or leave row. A page that ended the group whatever the answer would pass them. We want both questions covered with a refusal too: the page stays open and the group survives with its cars.

The member's case is also one-sided. After leaving, only the member's own list is checked. It should show as well that a refused removal changes nothing, and that the owner still has the group, without the car of the member who left.

The helper that drives the group menu does two jobs in one go. It taps the row with a given title, then takes the latest dialog and clicks its positive button. The second step is fixed, so a test can only ever say yes. Both callers, the owner's with 解散该团 and the member's with 退出该团, go down that one path.

That leaves the question itself untested. Suppose the page ended the group as soon as the row was tapped and showed the dialog for decoration. The present assertions wait for the page to finish and then for the list to be empty, and both would hold. The same goes for a page that treated either button as a yes. Dismissing a group is not something a person undoes easily, so the answer no deserves a case of its own.

The second gap is in the member's case. After the member leaves, the test checks that this account's list is empty. That is true when the member's car is taken out of the group, but it is equally true when leaving wrongly destroys the whole group. Only the owner's view tells the two apart, and nothing looks at it after the member has gone.

A smaller gap sits just before that. The member taps a car in the header and the toast 只有团长可以移出成员 appears. The toast says that the removal was refused, yet nothing afterwards confirms that the car is still there. A message shown alongside a removal that went through anyway would pass.

For the question, I give the menu helper a third argument that says whether to accept. With true it clicks BUTTON_POSITIVE, exactly what it does today; with false it clicks BUTTON_NEGATIVE. The alternative is a second helper for refusing, but that would repeat the reflection on popupWindow and the search for the row, and the two copies would drift apart. With only two callers, passing the answer explicitly is cheap and makes each call say what it does.

I considered cancelling the dialog instead of clicking its negative button. That is a different gesture: it runs a cancel listener, not the button's own handler, and the button is what a person presses to say no. Clicking the negative button covers the path that could be wired wrongly. I take it that the page gives its question such a button, which is probable for a confirmation of this kind and should be confirmed on the first run.

Concretely, take the member's page and the title 退出该团. Under the present helper the click lands on the positive button, the page finishes and the member's list becomes empty; there is no way to ask for anything else. Under the new one, passing true gives that same sequence, while passing false clicks the negative button, after which I expect the page not to be finishing and the list to hold exactly one entry.

The refusal case needs an owner and a member, and the member's setup already exists inline in the leaving test: log out, let 61 seconds pass so another code may be asked for, log in, add a car, and join through ShopApi. Copying all that into a second test would be a poor trade. I move it into a helper that takes the group, the phone and the plate and returns the member's home page. The steps and their order stay as they are.

The logging out and back in is worth its own small helper, because the leaving test now needs it twice: once to become the member and once to become the owner again. The idle time matters in both directions. Without it the second request for a code could come too soon after the first, so keeping the wait inside the switch means no caller can forget it. Signing in again with 13700000482 reuses an account that already exists, which should work as a login by code but is the first time this test does it.

The refusal test starts with the owner. It opens the group, answers no to 解散该团, lets the page settle for 1000 milliseconds and checks that it is not finishing and that one group remains. Settling matters here more than in the accepting case. An accepted answer can be waited for, since something happens; a refused one has to be given time in which something wrong could happen, or the assertion would run before a stray request came back.

Then a member joins that same group and answers no to 退出该团, with the same checks. Last, the page is opened afresh from the member's list and has to say 共2车. Reopening is deliberate: the page already on screen could still show an old count, while a new one has to load it. The count of two also covers the owner's refusal a second time, because a group that had been dismissed could not have taken the member in.

In the leaving test, the refused removal gets the same treatment: a freshly opened page must still say 共2车. Once the member has left, I sign the owner in again and open the only group in that list. With the present lines the test stops at the member's empty list. With the new ones, a leave that destroyed the group fails when the owner's first entry is fetched, and a leave that forgot the car fails on the count, which would read 共2车 where 共1车 is required.

A count alone could be right for the wrong reason, for instance if the owner's car were dropped instead of the member's. So I also open the page with all cars and require 沪A10482 there and no A10483. The owner's plate follows the pattern of the setup helper in the other group test class, where an account's last four digits seem to reappear in its plate; I rely on that, and it is worth a check. I match the member's plate without its province character, because that is how the test enters it, and a looser match is the stricter choice when something must be absent.

The new test uses two phone numbers of its own, 13700000488 and 13700000489, so that it does not depend on what the leaving test does to its accounts. Whether another test class already uses them still has to be checked. Nothing is loosened along the way: the owner's and the member's accepting cases keep their waits and their empty-list checks, and only the way they state their answer to the question changes.

@@ -1,6 +1,7 @@
 package com.lorlenor.o2o.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,8 +39,32 @@
         return String.join("|", texts(a));
     }
 
-    /** The group menu's row with this title, tapped, and its confirmation accepted. */
-    private static void menu(Activity group, String title) throws ReflectiveOperationException {
+    /** The present account logged out and the one of this phone logged in; its home page. */
+    private static XMDDHome switchAccount(String phone) throws Exception {
+        XMDDContext.getInstance().getmUserInfo().logout();
+        // a minute later, when another code may be asked for
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61));
+        return AppRun.login(AppRun.home(), phone);
+    }
+
+    /** The account of this phone logged in, and its new car with this plate in the group; its home page. */
+    private static XMDDHome joinAs(CooperationGroupListEntity owners, String phone, String plate) throws Exception {
+        XMDDHome home = switchAccount(phone);
+        AppRun.addCar(home, plate);
+        AtomicReference<BaseSignRsp> joined = new AtomicReference<>();
+        ShopApi.joinCarGroup(home, owners.getGroupid(), XMDDContext.getInstance().getmUserInfo().getmMyCar().get(0).getCarid(),
+                new ApiCallback<BaseSignRsp>() {
+                    @Override
+                    public void onDone(ApiResult result, BaseSignRsp data) {
+                        joined.set(data);
+                    }
+                });
+        assertTrue(AppRun.until(() -> joined.get() != null));
+        return home;
+    }
+
+    /** The group menu's row with this title, tapped, and its confirmation accepted or declined. */
+    private static void menu(Activity group, String title, boolean accept) throws ReflectiveOperationException {
         group.findViewById(R.id.top_ll).performClick();
         java.lang.reflect.Field field = XmhzGroupActivity.class.getDeclaredField("popupWindow");
         field.setAccessible(true);
@@ -52,7 +77,8 @@
         }
         assertTrue(title, row >= 0);
         popup.performItemClick(row);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        int answer = accept ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(answer).performClick();
     }
 
     /**
@@ -84,7 +110,7 @@
         String owner = String.join("|", AppRun.texts(card.getView()));
         assertTrue(owner, owner.contains("137****0481") && owner.contains("￥400.00") && owner.contains("100.0%"));
 
-        menu(group, "解散该团");
+        menu(group, "解散该团", true);
         assertTrue(AppRun.until(group::isFinishing));
         assertTrue(XmhzGroupTest.groups(group).isEmpty());
     }
@@ -96,30 +122,50 @@
     @Test
     public void memberLeavesGroup() throws Exception {
         CooperationGroupListEntity owners = XmhzGroupTest.member("13700000482");
-        XMDDContext.getInstance().getmUserInfo().logout();
-        // a minute later, when another code may be asked for
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61));
-        XMDDHome home = AppRun.login(AppRun.home(), "13700000483");
-        AppRun.addCar(home, "A10483");
-        AtomicReference<BaseSignRsp> joined = new AtomicReference<>();
-        ShopApi.joinCarGroup(home, owners.getGroupid(), XMDDContext.getInstance().getmUserInfo().getmMyCar().get(0).getCarid(),
-                new ApiCallback<BaseSignRsp>() {
-                    @Override
-                    public void onDone(ApiResult result, BaseSignRsp data) {
-                        joined.set(data);
-                    }
-                });
-        assertTrue(AppRun.until(() -> joined.get() != null));
+        XMDDHome home = joinAs(owners, "13700000483", "A10483");
         Activity group = XmhzGroupTest.page(XmhzGroupTest.groups(home).get(0));
         assertTrue(shown(group), shown(group).contains("共2车"));
 
         ((ViewGroup) group.findViewById(R.id.header_group)).getChildAt(0).performClick();
         AppRun.settle(1000);
         assertEquals("只有团长可以移出成员", ShadowToast.getTextOfLatestToast());
+        Activity again = XmhzGroupTest.page(XmhzGroupTest.groups(group).get(0));
+        assertTrue(shown(again), shown(again).contains("共2车"));
 
-        menu(group, "退出该团");
+        menu(group, "退出该团", true);
         assertTrue(AppRun.until(group::isFinishing));
         assertTrue(XmhzGroupTest.groups(group).isEmpty());
+
+        // the owner keeps the group, without the member's car
+        Activity kept = XmhzGroupTest.page(XmhzGroupTest.groups(switchAccount("13700000482")).get(0));
+        assertTrue(shown(kept), shown(kept).contains("共1车"));
+        kept.findViewById(R.id.car_get_more).performClick();
+        Activity all = AppRun.follow();
+        AppRun.settle(300);
+        assertTrue(shown(all), texts(all).contains("沪A10482") && !shown(all).contains("A10483"));
+    }
+
+    /**
+     * The question before dismissing or leaving, declined: the page stays open and the group stays
+     * on the stand-in with both cars.
+     */
+    @Test
+    public void declinedQuestionKeepsGroup() throws Exception {
+        CooperationGroupListEntity owners = XmhzGroupTest.member("13700000488");
+        Activity owned = XmhzGroupTest.page(owners);
+        menu(owned, "解散该团", false);
+        AppRun.settle(1000);
+        assertFalse(owned.isFinishing());
+        assertEquals(1, XmhzGroupTest.groups(owned).size());
+
+        XMDDHome home = joinAs(owners, "13700000489", "A10489");
+        Activity group = XmhzGroupTest.page(XmhzGroupTest.groups(home).get(0));
+        menu(group, "退出该团", false);
+        AppRun.settle(1000);
+        assertFalse(group.isFinishing());
+        assertEquals(1, XmhzGroupTest.groups(group).size());
+        Activity again = XmhzGroupTest.page(XmhzGroupTest.groups(group).get(0));
+        assertTrue(shown(again), shown(again).contains("共2车"));
     }
 
     /** The row of an entry that ended since the home listed it opens a page that shows the failure, with a retry. */
